The test's header promises that the array, Vector and TreeSet constructions behave the same, but only the no-prefix state is checked on all three. Narrowing, clearing and restarting a prefix is exercised only on the array-built model, so a collection-built model could mishandle prefixes and the suite would still pass. When the loop does fail, the message does not say which construction broke. The prefix checks also stop early: they never confirm the match count or validity after restarting, or the first match after a new prefix. The tests should close these gaps.

The first test builds three models, from the raw OPTIONS array, from a Vector over it and from a TreeSet over it, and loops over them asserting the unprefixed state: fourteen matches, black first, blue at id 1, yellow at id 13, -1 for the non-option "bl", and hasMatches for "gr" and "gx". The second test builds only `new DefaultAutoCompleteModel(OPTIONS)` and walks it through setPrefix, canAppendToPrefix, appendToPrefix, clearPrefix and a second setPrefix. The file's own header says all three sources "must give the same sorted options", and the prefix behaviour is the part most likely to differ. If a collection constructor, for example, kept its own copy that the prefix filtering did not consult, the unprefixed counts could still come out right while narrowing went wrong. Today nothing would catch that.

There is a second, smaller weakness in the loop that already exists. Each assertion carries no message, so a failure on the TreeSet model reads exactly like a failure on the array model. With three constructors under one loop, the first thing anyone needs from a red test is which source failed, and today they have to work it out from the iteration.

The third weakness sits in the restart path. After clearPrefix the test checks that the prefix is invalid and that nbMatches is 0. After appendToPrefix("gr") it checks only getPrefix and getCompletion(1). It never confirms that the prefix is valid again or that the match set is really the narrowed one. A model that kept reporting zero matches while still answering getCompletion from a stale list would slip through. The same goes for setPrefix("p"). The comment there says p matches "pink and then purple", but only purple at index 1 is asserted, so neither the count nor the first match is pinned down.

My plan is to build the three models in one place and run both tests over that set, with the source named on every assertion. A small static factory returns a fresh array of the three models on each call, next to a parallel array of the source names, "array", "Vector" and "TreeSet". Both tests loop by index so they can pass SOURCES[i] as the message. A fresh array per call matters for the prefix test, because it mutates prefix state, and the unprefixed test must not see state left behind by it. I avoid a JUnit Parameterized runner. The file uses the plain runner and static asserts, and a parameterized class would change how both tests are structured and reported for what amounts to a three-element loop.

The message overloads already exist in the JUnit Assert the file imports: assertEquals(String, long, long), assertEquals(String, Object, Object), and assertTrue and assertFalse with a message. So no new imports are needed. The raw Vector and TreeSet constructions stay exactly as they are. They move into the factory rather than being rewritten, so the way the constructors are called does not change.

I work out the expected values from the sorted, deduplicated list: black, blue, brown, cyan, gray, green, magenta, orange, pink, purple, red, violet, white, yellow. With prefix "b" that gives black, blue and brown, 3 matches. Appending "l" leaves black and blue, so match 1 is blue and its completion after "bl" is "ue". After clearPrefix and then appendToPrefix("gr"), the matches are gray and green. So nbMatches should be 2, isPrefixValid should now be true, and getCompletion(1) is "een". After setPrefix("p") the prefix reads "p", the matches are pink and purple, nbMatches is 2, getMatch(0) is "pink" and getMatch(1) is "purple". These values are the same for all three sources. That is exactly what the header claims, so the new assertions need no per-source branching.

To make the effect concrete, take a collection-built model whose prefix filtering were broken so that setPrefix("b") left all fourteen options. Under the present tests nothing fails, because the prefix test never touches that model. Under the new tests the loop reaches it and fails on the count with the message "Vector" or "TreeSet", expected 3 but got 14. In the other case, a model that answers getCompletion(1) as "een" after the restart while nbMatches stays 0 passes today. With the new assertion it fails on the expected count of 2.

No check is loosened. Every existing assertion stays with the same expected value and only gains a source message, and the comments that describe the matches stay true. The one comment that needs changing is the header. It says a set prefix narrows the matches without saying on which models, and it should now state that the prefix behaviour is checked for each source and that assertions name their source.

One edge I consider is whether isPrefixValid really becomes true after appending to a cleared prefix. The existing comment says appending "gr" "starts a new prefix", and getPrefix already returns "gr" there, so asserting validity holds the model to what the test already describes rather than inventing new behaviour. Another is whether asserting getPrefix after setPrefix("p") is safe. The earlier setPrefix("b") followed by appending "l" already shows getPrefix returning exactly the set text plus the appended text, so "p" is the value that follows.

@@ -1,8 +1,9 @@
 /*
  * Checks DefaultAutoCompleteModel over a fixed colour list and the prefix handling of its base
  * class. The model is built from an array, a Vector and a TreeSet, and all three must give the
- * same sorted options with duplicates removed. A set prefix narrows the matches; clearing it
- * leaves none until text is appended again.
+ * same sorted options with duplicates removed. For each of the three, a set prefix narrows the
+ * matches; clearing it leaves none until text is appended again. Every assertion names the
+ * source it was made on, so a failure shows which construction is at fault.
  */
 package net.sf.fennerex;
 
@@ -30,54 +31,81 @@
                                              "black", "white", "gray", "brown", "purple", "pink",
                                              "violet", "orange", "blue"};
 
+    /**
+     * Names of the sources the models are built from, in the order buildModels() returns them.
+     */
+    private static final String[] SOURCES = {"array", "Vector", "TreeSet"};
+
+    /**
+     * One fresh model per source, so that no test sees prefix state left behind by another.
+     */
+    private static AutoCompleteModel[] buildModels()
+    {
+        return new AutoCompleteModel[] {new DefaultAutoCompleteModel(OPTIONS),
+                                        new DefaultAutoCompleteModel(new Vector(Arrays.asList(OPTIONS))),
+                                        new DefaultAutoCompleteModel(new TreeSet(Arrays.asList(OPTIONS)))};
+    }
+
     @Test
     public void optionsAreSortedOnceEach()
     {
-        AutoCompleteModel[] models = {new DefaultAutoCompleteModel(OPTIONS),
-                                      new DefaultAutoCompleteModel(new Vector(Arrays.asList(OPTIONS))),
-                                      new DefaultAutoCompleteModel(new TreeSet(Arrays.asList(OPTIONS)))};
-        for (AutoCompleteModel model : models)
+        AutoCompleteModel[] models = buildModels();
+        for (int i = 0; i < models.length; i++)
         {
-            assertEquals(14, model.nbMatches());
-            assertEquals("black", model.getMatch(0));
-            assertEquals(Integer.valueOf(1), model.getId("blue"));
-            assertEquals(Integer.valueOf(13), model.getId("yellow"));
+            AutoCompleteModel model = models[i];
+            String source = SOURCES[i];
+            assertEquals(source, 14, model.nbMatches());
+            assertEquals(source, "black", model.getMatch(0));
+            assertEquals(source, Integer.valueOf(1), model.getId("blue"));
+            assertEquals(source, Integer.valueOf(13), model.getId("yellow"));
             // bl is a prefix of options but not an option itself, so its id is -1.
-            assertEquals(Integer.valueOf(-1), model.getId("bl"));
-            assertTrue(model.hasMatches("gr"));
-            assertFalse(model.hasMatches("gx"));
+            assertEquals(source, Integer.valueOf(-1), model.getId("bl"));
+            assertTrue(source, model.hasMatches("gr"));
+            assertFalse(source, model.hasMatches("gx"));
         }
     }
 
     @Test
     public void prefixNarrowsClearsAndRestarts()
     {
-        AutoCompleteModel model = new DefaultAutoCompleteModel(OPTIONS);
-        // b matches black, blue and brown; appending l keeps black and blue, so blue is match 1
-        // and its completion is the text after bl.
-        model.setPrefix("b");
-        assertEquals(3, model.nbMatches());
-        assertTrue(model.canAppendToPrefix("l"));
-        assertFalse(model.canAppendToPrefix("x"));
-        model.appendToPrefix("l");
-        assertEquals("bl", model.getPrefix());
-        assertEquals(2, model.nbMatches());
-        assertEquals("blue", model.getMatch(1));
-        assertEquals("ue", model.getCompletion(1));
+        AutoCompleteModel[] models = buildModels();
+        for (int i = 0; i < models.length; i++)
+        {
+            AutoCompleteModel model = models[i];
+            String source = SOURCES[i];
+            // b matches black, blue and brown; appending l keeps black and blue, so blue is match
+            // 1 and its completion is the text after bl.
+            model.setPrefix("b");
+            assertEquals(source, 3, model.nbMatches());
+            assertTrue(source, model.canAppendToPrefix("l"));
+            assertFalse(source, model.canAppendToPrefix("x"));
+            model.appendToPrefix("l");
+            assertEquals(source, "bl", model.getPrefix());
+            assertEquals(source, 2, model.nbMatches());
+            assertEquals(source, "blue", model.getMatch(1));
+            assertEquals(source, "ue", model.getCompletion(1));
 
-        // After clearPrefix the prefix is invalid and nothing matches, yet appending gr starts a
-        // new prefix, where match 1 is green with completion een.
-        model.clearPrefix();
-        assertFalse(model.isPrefixValid());
-        assertEquals(0, model.nbMatches());
-        assertTrue(model.canAppendToPrefix("gr"));
-        model.appendToPrefix("gr");
-        assertEquals("gr", model.getPrefix());
-        assertEquals("een", model.getCompletion(1));
+            // After clearPrefix the prefix is invalid and nothing matches, yet appending gr
+            // starts a new valid prefix matching gray and green, where match 1 is green with
+            // completion een.
+            model.clearPrefix();
+            assertFalse(source, model.isPrefixValid());
+            assertEquals(source, 0, model.nbMatches());
+            assertTrue(source, model.canAppendToPrefix("gr"));
+            model.appendToPrefix("gr");
+            assertTrue(source, model.isPrefixValid());
+            assertEquals(source, "gr", model.getPrefix());
+            assertEquals(source, 2, model.nbMatches());
+            assertEquals(source, "een", model.getCompletion(1));
 
-        // setPrefix replaces the prefix rather than appending, and p matches pink and then purple.
-        model.setPrefix("p");
-        assertEquals("purple", model.getMatch(1));
+            // setPrefix replaces the prefix rather than appending, and p matches pink and then
+            // purple.
+            model.setPrefix("p");
+            assertEquals(source, "p", model.getPrefix());
+            assertEquals(source, 2, model.nbMatches());
+            assertEquals(source, "pink", model.getMatch(0));
+            assertEquals(source, "purple", model.getMatch(1));
+        }
     }
 
 }
